On the accessories screen, pressing submit while a row is not ready does nothing the user can see: the screen stays open with no result and no hint of what is holding it up. With several cakes in the cart the rows can make a long list, and the user has to hunt for the one that blocks.

When submit is refused, please show a short message, bring the first blocking row into view and draw attention to it briefly. Submitting with every row ready must work exactly as it does today.

At present `submit` walks `itemControllers` and, at the first row whose `isSelectable` is false, simply returns. The comment above the loop says as much: no result and no message. From the user's side the button looks dead. The information needed to help is already there at that moment, because the loop holds the very row that refuses; it just throws that knowledge away.

What the loop lacks is a way from the controller to the thing on screen. In `addItemViews` each priced row is put into `itemControllers` and its view into `container`, but nothing ties the two together afterwards. The concrete row classes have `getView`, yet the loop sees them only as `ShopItem`, and I would have to check whether that type offers `getView` too. Calling it again would also rest on it returning the same object each time. So I record the view at the point where it is added, in `itemRows`, and have one small method, `addPricedRow`, do the three steps together. It receives the view once, so the recorded view is certainly the one in the container.

Looking the view up by its index in `container` would be a poor substitute, since the container also holds rows that never enter `itemControllers`, such as the `TextItem` row, and the positions do not line up. A second list parallel to `itemControllers` would work only while both grow in step, and `itemControllers` is public. A map keyed on the row object has neither weakness. I use `IdentityHashMap` because the question is which object this is, not whether two rows compare equal.

For the scrolling I use `requestRectangleOnScreen` on the row itself, with a rectangle covering its full width and height. That asks whatever scrolling parent exists to reveal it, so this class needs no reference to a scroll view and no knowledge of the layout. The layout probably does scroll, given how many rows it can hold; if it does not, the request is harmless. Scrolling alone is not enough, though, because a row that is already visible would not move. The row therefore also blinks: an alpha animation from 1 to 0.3, reversed, with a repeat count of 3. That makes four passes, so it fades and returns twice and finishes at full opacity.

Take three priced rows where the first and third are selectable and the second is not. Under the present lines `submit` asks the first, gets true, asks the second, gets false, and returns with nothing changed on screen. Under the new lines the same two questions are asked in the same order and the method still returns without a result, but a toast appears, and if the second row measures 600 by 200 the request is for the rectangle from 0, 0 to 600, 200 in that row. If all three are selectable, the loop runs through as before and the new method is never reached.

Because `itemControllers` is public, a controller could in principle be added from elsewhere without a recorded view. In that case the lookup gives null; the toast still shows and the method stops there instead of failing. When several rows are unready, only the first is pointed out, and the next one comes up on the following press. That matches the existing early return and avoids jumping around the list.

`submit` stays public, without arguments and without a return value, which matters because `ShoppingCarAccessoriesActivity_ViewBinding` calls it directly. `NewShoppingCarOrderActivity` opens this screen by intent and gets nothing new to handle. One thing still has to be checked: whether any row's own `isSelectable` already shows something to the user, since two messages at once would be clumsy. The comment on the loop suggests that none does.

A test should pin down that with one unready row `submit` neither finishes the activity nor sets a result, that the animation starts on that row's view and on no other, and that an unready row with no recorded view does not throw. A further case with every row ready should confirm that no toast appears and the screen closes.

@@ -9,9 +9,14 @@
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import app.cake.shop.TextItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ShoppingCarAccessoriesActivity extends BaseActivity {
     @BindView(com.netease.nim.uikit.R.id.container)
@@ -51,6 +57,8 @@
      * summed or checked on submit.
      */
     public ArrayList<ShopItem> itemControllers = new ArrayList<ShopItem>();
+    // The view shown for each priced row, so submit can point at the one that blocks it.
+    private IdentityHashMap<ShopItem, View> itemRows = new IdentityHashMap<ShopItem, View>();
 
     ShopItem.ChangeListener changeListener = new ShopItem.ChangeListener() {
         @Override
@@ -72,33 +80,35 @@
         }
         AccessoryCountItem acb = new AccessoryCountItem(entity, this, changeListener);
         if (acb.getView() != null) {
-            itemControllers.add(acb);
-            container.addView(acb.getView());
+            addPricedRow(acb, acb.getView());
         }
         AddOnItem ab = new AddOnItem(entity, this, changeListener);
         if (ab.getView() != null) {
-            itemControllers.add(ab);
-            container.addView(ab.getView());
+            addPricedRow(ab, ab.getView());
         }
         CandleItem lib = new CandleItem(entity, this, changeListener);
         if (lib.getView() != null) {
-            itemControllers.add(lib);
-            container.addView(lib.getView());
+            addPricedRow(lib, lib.getView());
         }
         ExtraItem rb2 = new ExtraItem(entity, this, changeListener);
         if (rb2.getView() != null) {
-            itemControllers.add(rb2);
-            container.addView(rb2.getView());
+            addPricedRow(rb2, rb2.getView());
         }
         OptionItem itemViewRowB = new OptionItem(entity, this, changeListener);
         if (itemViewRowB.getView() != null) {
-            itemControllers.add(itemViewRowB);
-            container.addView(itemViewRowB.getView());
+            addPricedRow(itemViewRowB, itemViewRowB.getView());
         }
         TextItem rb = new TextItem(entity, this, changeListener);
         if (rb.getView() != null) {
             container.addView(rb.getView());
         }
+    }
+
+    // Shows a row that is summed and checked on submit, and remembers its view.
+    private void addPricedRow(ShopItem item, View view) {
+        itemControllers.add(item);
+        itemRows.put(item, view);
+        container.addView(view);
     }
 
     private void buildItems(ArrayList<ShopEntity> list) {
@@ -154,11 +164,29 @@
         updatePrice();
     }
 
+    /**
+     * Tells the user that a row still blocks submit, scrolls to it and blinks it twice.
+     */
+    private void pointOutRow(View row) {
+        Toast.makeText(this, "\u8bf7\u5148\u5b8c\u6210\u8be5\u9879\u9009\u62e9", Toast.LENGTH_SHORT).show();
+        // itemControllers is public, so a row may have no view on record.
+        if (row == null) {
+            return;
+        }
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(200);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        row.startAnimation(blink);
+    }
+
     @OnClick(2131299710)
     public void submit() {
-        // The first row that is not selectable ends submit with no result and no message.
+        // The first row that is not selectable is pointed out and ends submit with no result.
         for (ShopItem itemView : itemControllers) {
             if (!itemView.isSelectable()) {
+                pointOutRow(itemRows.get(itemView));
                 return;
             }
         }
